The experience detail screen loses the user's work whenever it is rebuilt, for example on rotation. Every rebuild starts the load again, so values picked for company type, industry and position, along with their codes, are fetched afresh and overwrite what the user chose. Both date calendars also fall back to the current time.

The screen should keep the picked values, their codes, the two date rows and both calendars across a rebuild, and skip the second load when the form already held the entry. A rebuild that happens before anything was loaded should still load as it does today.

Today onCreate always ends by starting a new thread around loadThread, whether or not savedInstanceState is null. The two calendars are field initializers that call Calendar.getInstance(), so each new instance of the activity starts them at the current moment. Nothing in the class overrides onSaveInstanceState. The picked values live only in the text views: companyTypeText and companyTypeKey, industryText and industryKey, positionText and positionKey. The onActivityResult comment says so itself: the text views are the only copy.

On a configuration change the system destroys this activity and builds a new one. The new instance runs onCreate again, so it starts another load. The calendars get fresh "now" values. The plain TextViews holding the picked values and codes probably do not keep their text across the rebuild, since TextView does not freeze its text unless the layout asks for it, and I do not expect this layout to. The EditTexts do keep their text, because they have ids and EditText saves its content by default. That saved content does not help much, though: the second load most likely writes the server values into those fields as well.

Here is a concrete case. Someone opens an entry, the load fills it, and they pick a new industry. That puts the chosen value into industryText and its code into industryKey. They open the start-date picker, which moves fromCalendar, and then they rotate the device. Under the present lines the new instance runs the load again. The industry and its code go back to whatever the server holds, and fromCalendar is the current time, not the date the picker chose. If they submit now, they send something other than what they saw a moment ago. After the change, the new instance finds the saved state and puts back industryText, industryKey, both date texts and both calendar times. It does not start the load, and the form looks exactly as it did before rotation.

I want to keep the rows, the load and the listeners as they are and add state saving around them. The change has three parts. First, a set of private static final key strings for the bundle. Second, an onSaveInstanceState override that writes the six picker views, the two date text views, the two calendar times as millis, and a flag saying whether the form held anything. Third, a private restore step that onCreate calls just before it would start the load. That step returns true when it has put saved values back. onCreate starts the load only when it returns false.

The calendars have to go into the state separately from the date text. The date listeners probably read and write fromCalendar and toCalendar, and the submit path probably builds its dates from them. Restoring only the visible text would leave a date row showing one day while its calendar sits at "now". Storing getTimeInMillis() and restoring with setTimeInMillis() keeps both halves in step. I only call setTimeInMillis when the key is actually present. Otherwise the initializer value stays.

The hardest question is when the restore may skip the load. If the device is rotated while the first load is still running, that load's thread belongs to the old instance and writes into the old instance's views. The new instance would restore an empty form and never fill it. To cover this, onSaveInstanceState also stores a flag computed by a helper that checks whether any of the picker views, date views or the three EditTexts hold text. The restore step returns false when there is no bundle or the flag is false, and then the load runs as before. So a rebuild during a load that has not yet filled anything still loads, and a fresh start behaves exactly as today.

There is a narrower case. The user could pick something before the load has finished, and then rotate. The flag would be true and the load would be skipped. The loader most likely shows the progress dialog while it works, which makes picking during a load unlikely. Even if it happens, the result is a form holding what the user chose, which is the purpose of this change.

The opposite edge is an entry that the server returns completely empty. The flag is false, so a rebuild loads it again. That only repeats the existing behaviour and does no harm.

I considered setting freezesText on the TextViews instead of writing a save method. That would not cover the calendars, which are plain fields. It would also not stop the second load, which is the thing that actually overwrites the user's choices. So it is not enough on its own.

For reading text I add a small static helper that returns an empty string for a null view or null text. Every text value put into the bundle is therefore a string, never null. onSaveInstanceState only runs after onCreate has bound the views, but the helper keeps the flag computation simple and safe. When restoring, I pass the stored strings straight to setText. EditText extends TextView, so the same helper works for companyNameEdit, departmentEdit and summaryEdit. I do not restore those three myself, because the framework already puts their text back after onCreate. I only use them to compute the flag.

The ids still come from the intent extras, and the recreated activity receives the same intent, so experienceId and resumeId do not need saving. The request/result pairs in onActivityResult stay untouched. A picker result that arrives after a rebuild lands in the new instance, which has already bound its views and restored its state, and then writes the new value over the restored one as it should.

Three comments become false and need mending. The class header says the load thread is always started last. The toCalendar comment says both calendars start at the moment the object is built. The onActivityResult comment says the text views are the only copy. Each gets a short correction that mentions the saved state. The comment just above the load start gets rewritten to explain the condition.

A test should pin down three behaviours. First, a fresh start with no bundle still starts the load. Second, after picking an industry and a start date and then recreating the activity, industryText, industryKey, dateFromText and fromCalendar's millis equal the values from before recreation, and no load thread runs. Third, recreating before anything has been filled starts the load again. A Robolectric-style recreate of the activity would cover all three.

@@ -2,7 +2,9 @@
  * Shows and edits one work-experience entry through a layout that has company type, industry,
  * position and date rows but no company-scale row. onCreate sets the title, shows the delete
  * button, reads the experience and resume ids, binds the rows and text fields, attaches a handler
- * object to each, and starts the load thread last. Picker results come back through
+ * object to each, and starts the load thread last unless it is rebuilt from saved state that
+ * already held the entry; the picked values, their codes, the dates and both calendars are saved
+ * and put back across such a rebuild. Picker results come back through
  * onActivityResult, which writes the chosen value and its code into the row's two text views. The
  * loader, date listeners and threads all receive this activity and work through its
  * package-visible fields.
@@ -29,6 +31,25 @@
 	// 简历id 经验 id
 	String resumeId, experienceId;
 
+	/**
+	 * Keys under which the picked values, their codes, the date rows and both calendars are kept
+	 * when the activity is destroyed and rebuilt, for example on rotation.
+	 */
+	private static final String STATE_COMPANY_TYPE_TEXT = "state_company_type_text";
+	private static final String STATE_COMPANY_TYPE_KEY = "state_company_type_key";
+	private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+	private static final String STATE_INDUSTRY_KEY = "state_industry_key";
+	private static final String STATE_POSITION_TEXT = "state_position_text";
+	private static final String STATE_POSITION_KEY = "state_position_key";
+	private static final String STATE_DATE_FROM_TEXT = "state_date_from_text";
+	private static final String STATE_DATE_TO_TEXT = "state_date_to_text";
+	private static final String STATE_FROM_MILLIS = "state_from_millis";
+	private static final String STATE_TO_MILLIS = "state_to_millis";
+	/**
+	 * Whether the form held anything when it was saved; an empty form still needs its load.
+	 */
+	private static final String STATE_HAS_CONTENT = "state_has_content";
+
 	// 公司性质
 	private RelativeLayout companyTypeRow = null;
 	/**
@@ -57,7 +78,8 @@
 	private RelativeLayout dateToRow = null;
 	TextView dateToText = null;
 	/**
-	 * Both calendars start at the moment the activity object is built.
+	 * Both calendars start at the moment the activity object is built; when the activity is rebuilt
+	 * from saved state they are set back to the times saved with it.
 	 */
 	Calendar toCalendar = Calendar.getInstance();
 
@@ -170,9 +192,36 @@
 
 		deleteButton.setOnClickListener(new ExperienceInfoJXDeleteClick(this));
 
-		// The load runs on a new thread wrapping loadThread, and only after the ids and all views
-		// are assigned.
-		new Thread(loadThread).start();
+		// On a fresh start the load runs on a new thread wrapping loadThread, and only after the
+		// ids and all views are assigned. When the activity is rebuilt from saved state that
+		// already held the entry, the saved values are put back instead, so a second load does not
+		// overwrite what the user picked before the rebuild.
+		if (!restoreFormState(savedInstanceState)) {
+			new Thread(loadThread).start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 公司性质
+		outState.putString(STATE_COMPANY_TYPE_TEXT, textOf(companyTypeText));
+		outState.putString(STATE_COMPANY_TYPE_KEY, textOf(companyTypeKey));
+		// 所在行业
+		outState.putString(STATE_INDUSTRY_TEXT, textOf(industryText));
+		outState.putString(STATE_INDUSTRY_KEY, textOf(industryKey));
+		// 兼管职位
+		outState.putString(STATE_POSITION_TEXT, textOf(positionText));
+		outState.putString(STATE_POSITION_KEY, textOf(positionKey));
+		// 任职时间
+		outState.putString(STATE_DATE_FROM_TEXT, textOf(dateFromText));
+		outState.putString(STATE_DATE_TO_TEXT, textOf(dateToText));
+		outState.putLong(STATE_FROM_MILLIS, fromCalendar.getTimeInMillis());
+		outState.putLong(STATE_TO_MILLIS, toCalendar.getTimeInMillis());
+
+		// The edit texts keep their own text through their view state; they only count here.
+		outState.putBoolean(STATE_HAS_CONTENT, hasFormContent());
 	}
 
 	@Override
@@ -182,7 +231,7 @@
 		// Request/result pairs here are 24/2400 type, 26/2600 industry, 7/700 position, unlike
 		// ExperienceInfo's 2/200 to 4/400. Each picker must answer with the pair listed here or
 		// its result is ignored. Nothing keeps industry or position as separate strings; the text
-		// views are the only copy.
+		// views are the only live copy, and onSaveInstanceState copies them into the saved state.
 		if (requestCode == 24 && resultCode == 2400) {
 			// 公司性质
 			this.companyTypeText.setText(data.getExtras().getString("value"));
@@ -197,4 +246,58 @@
 			this.positionKey.setText(data.getExtras().getString("key"));
 		}
 	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back into the rows and calendars. Returns false
+	 * when there is no saved state or the saved form was still empty, in which case the entry must
+	 * be loaded.
+	 */
+	private boolean restoreFormState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_HAS_CONTENT, false)) {
+			return false;
+		}
+
+		// 公司性质
+		companyTypeText.setText(state.getString(STATE_COMPANY_TYPE_TEXT));
+		companyTypeKey.setText(state.getString(STATE_COMPANY_TYPE_KEY));
+		// 所在行业
+		industryText.setText(state.getString(STATE_INDUSTRY_TEXT));
+		industryKey.setText(state.getString(STATE_INDUSTRY_KEY));
+		// 兼管职位
+		positionText.setText(state.getString(STATE_POSITION_TEXT));
+		positionKey.setText(state.getString(STATE_POSITION_KEY));
+		// 任职时间
+		dateFromText.setText(state.getString(STATE_DATE_FROM_TEXT));
+		dateToText.setText(state.getString(STATE_DATE_TO_TEXT));
+		if (state.containsKey(STATE_FROM_MILLIS)) {
+			fromCalendar.setTimeInMillis(state.getLong(STATE_FROM_MILLIS));
+		}
+		if (state.containsKey(STATE_TO_MILLIS)) {
+			toCalendar.setTimeInMillis(state.getLong(STATE_TO_MILLIS));
+		}
+		return true;
+	}
+
+	/**
+	 * True when any row or text field holds something, which means the load has already filled the
+	 * form or the user has started on it.
+	 */
+	private boolean hasFormContent() {
+		return textOf(companyTypeText).length() > 0 || textOf(companyTypeKey).length() > 0
+				|| textOf(industryText).length() > 0 || textOf(industryKey).length() > 0
+				|| textOf(positionText).length() > 0 || textOf(positionKey).length() > 0
+				|| textOf(dateFromText).length() > 0 || textOf(dateToText).length() > 0
+				|| textOf(companyNameEdit).length() > 0 || textOf(departmentEdit).length() > 0
+				|| textOf(summaryEdit).length() > 0;
+	}
+
+	/**
+	 * The view's text as a string, or an empty string when the view or its text is missing.
+	 */
+	private static String textOf(TextView view) {
+		if (view == null || view.getText() == null) {
+			return "";
+		}
+		return view.getText().toString();
+	}
 }
